The countdown view runs its wedge animation on a fresh background thread for every count. That thread writes the step the UI thread reads, and nothing can stop it once started. As a result, pausing only takes hold after the current sweep finishes. Calling start again while a countdown is running starts a second chain that lowers the number twice per sweep. A view that goes away keeps animating.

The countdown should instead freeze the wedge and number the moment it is paused and resume from the same spot. A new start should cleanly replace a running countdown, and the animation should stop when the view is detached. Timing, the alternating wedge and the zero callback must stay as they are.

Today each count is driven by a `Runnable` on a new `Thread`. It loops `arcStep` from 0 to 36, calls `postInvalidate()` and sleeps 30 ms per step. It then flips `isIncreasedArc`, lowers `current` and sends message 0 back to the handler. The handler starts the next thread if `current>0`, otherwise it posts a redraw so that `onDraw` can fire the callback's `MsgCode`. Pausing only sets `isPaused`, which the handler checks when the next message arrives. That means between counts, never during a sweep.

This design causes three problems. First, `arcStep` and `current` are plain fields written on a worker thread and read in `onDraw` on the UI thread, with no ordering between them. Second, there is no handle on the running thread. Nothing can cancel it, so `startCountDown` called a second time simply overwrites `current` and posts another message. Now two threads each decrement `current` at the end of their loops, and both write `arcStep`. Third, the pause is coarse. Because the decrement happens after the last `postInvalidate()`, a paused screen shows the old number with the wedge at the end of its sweep while `current` already holds the next value.

The loading activity calls `startCountDown`, `pauseCountDown` and `resumeCountDown`, so all three have to keep their signatures and their basic meaning. The zero callback must still arrive exactly once.

My plan is to drop the thread and make each frame one handler message on the UI thread. The handler already exists and already carries the chain between counts, so it is the natural place for the frames too. A message draws one step, then posts itself again with `sendEmptyMessageDelayed` after 30 ms. A `Timer` or a fresh executor would bring back the cross-thread writes I want to get rid of. A `ValueAnimator` would be a bigger departure from how the view is built around `arcStep`. With everything on the main looper, `onDraw` can only ever see a fully updated state, and cancelling becomes a single `removeMessages` call.

One detail needs care. `invalidate()` only schedules a draw, so I must not change `arcStep` after calling it in the same message. I add a second counter, `nextStep`, for the step the next message will show. Each message copies `nextStep` into `arcStep`, increments `nextStep`, invalidates and schedules the next frame. When a message finds `nextStep` past the last step, it ends the count: it flips `isIncreasedArc`, lowers `current` and resets `nextStep` to 0 before going on. So step 36 is shown, 30 ms later the count ends, and step 0 of the next count is shown in that same message. That matches the old sequence, where the thread slept after its final frame and the next thread drew step 0 at once.

To keep the magic numbers in one place, I introduce `MSG_FRAME` (0, the value every message already uses), `FRAME_LAST` (36) and `FRAME_DELAY` (30). The `arcStep<=36` guard in `onDraw` becomes `arcStep<=FRAME_LAST`, and its comment follows. With the new handler, `arcStep` is only ever assigned from a `nextStep` that has not passed `FRAME_LAST`, so it no longer reaches 37. I keep the guard anyway because it costs nothing.

Now pausing. `pauseCountDown` sets `isPaused`. If a frame message is pending, it removes it and sets `isDropped`. `resumeCountDown` is unchanged in logic and sends `MSG_FRAME` when something was dropped, so the chain continues from the same `nextStep`. The `isPaused` check at the top of `handleMessage` stays, now with an early return. It still covers the case where `startCountDown` is called while paused: that first message is dropped and marked, exactly as before. If a pause arrives after the countdown has already reached zero, no message is pending, nothing is marked, and resume does nothing.

For restarts, `startCountDown` resets `arcStep`, `nextStep`, `isIncreasedArc` (back to true) and `isDropped`, then calls `handler.removeMessages(MSG_FRAME)` before posting the first message. A replaced countdown therefore stops immediately, and the new one starts with an empty, growing wedge. Resetting `isIncreasedArc` is a visible difference: a restart used to inherit whichever direction the old chain was in. A clean start is clearly what a new countdown should look like. The old callback is still simply replaced, as it was.

For detaching, I override `onDetachedFromWindow` to remove pending frames and clear `isDropped`. Before, a detached view's thread kept sleeping and posting invalidates until the count ran out. On a detached view those redraws should not reach `onDraw`, so the callback probably did not fire then either. Stopping the chain therefore does not change what the caller receives.

Edge cases for totals. With a total of 0 or less, the first message finds `nextStep` at 0, not past `FRAME_LAST`, and `current` not above 0. It invalidates, `onDraw` takes the zero branch, and the callback fires once, as before. With a total of 1, 37 frames follow. The next message ends the count, `current` becomes 0, the zero branch invalidates, and the callback follows.

Example one: `startCountDown(3, cb)`. Under the current lines, three threads run one after another. Each takes 37 frames of 30 ms, about 1.1 s per number, and the callback comes after roughly 3.3 s. Under the new lines there are 37 frame messages per number, 30 ms apart, and the same roughly 3.3 s, with the same alternation: the first sweep grows, the second shrinks, the third grows.

Example two: in that same countdown, pause during the first count while step 10 is shown. Today the thread keeps going to step 36. It then sets `current` to 2 and sends a message that is dropped, so the screen freezes on "3" with a full wedge. After resume, "2" appears with a shrinking wedge. With the new lines, the screen freezes on "3" with the wedge at 100 degrees. Resume continues at step 11, and the count ends at its usual step.

Example three: restart. Today, `startCountDown(5, cb)` while the old chain is at `current` 2 leaves the old thread running. The number then drops by two per sweep. With the new lines, the pending frame is removed, and only one chain counts 5, 4, 3, 2, 1.

The header comment and the handler and pause comments describe the thread and the boundary-only pause, so they must be rewritten to match.

A test on a looper-driven environment should pin down the following:
- the number of frames per count (37) and the spacing of `FRAME_DELAY`;
- exactly one callback message for totals of 0, negative and positive;
- that pausing mid-sweep leaves `arcStep` unchanged over time and that resuming continues from the next step;
- that a second start discards the first chain, so `current` decreases by exactly one per sweep;
- that detaching leaves no pending `MSG_FRAME` on the handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: the current number in the middle and a translucent wedge that sweeps
- * once per count. startCountDown sets the count and posts to the inner handler. The handler starts
- * a thread that steps arcStep from 0 to 36 with a redraw every 30 ms, then lowers current and
- * posts the next message. When current reaches 0, onDraw sends the callback's MsgCode.
- * pauseCountDown and resumeCountDown hold and restart that message chain between counts.
+ * once per count. startCountDown sets the count and posts to the inner handler. Every frame is a
+ * message on the UI thread: the handler shows the next arcStep from 0 to 36 and posts itself again
+ * after 30 ms; after step 36 it lowers current and starts the next sweep. When current reaches 0,
+ * onDraw sends the callback's MsgCode. pauseCountDown freezes the wedge at once and
+ * resumeCountDown continues from the same step; a new startCountDown replaces a running one.
  */
 package com.elralio.hispeed.ui;
 
@@ -33,6 +34,11 @@
 	
 	private boolean isIncreasedArc = true;
 	private int arcStep=0;
+	// Step shown by the next frame message; past FRAME_LAST it ends the current count.
+	private int nextStep=0;
+	private static final int MSG_FRAME = 0;
+	private static final int FRAME_LAST = 36;
+	private static final long FRAME_DELAY = 30;
 	public CountDownView(Context context) {
 		super(context);
 		init();
@@ -83,10 +89,10 @@
 			
 			if(isIncreasedArc){
 				// One count grows the arc clockwise from the top, the next shrinks it; arcStep from 0 to
-				// 36 covers 0 to 360 degrees.
+				// FRAME_LAST covers 0 to 360 degrees.
 				canvas.drawArc(oval, -90, arcStep*10, true, paintPoint);
 			}else{
-				if(arcStep<=36)
+				if(arcStep<=FRAME_LAST)
 				canvas.drawArc(oval, arcStep*10-90, 360-arcStep*10, true, paintPoint);
 			}
 			
@@ -111,68 +117,78 @@
 	private Handler handler = new Handler(){
 		  @Override
 		public void handleMessage(Message msg) {
-			  // Messages are dropped while paused; resumeCountDown sends one in place of a dropped one.
-			  if(!isPaused){
-				  if(current>0) {
-					  new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 37 frames at 30 ms each make one count last about 1.1 s; arcStep is
-							// written here and read by onDraw on the UI thread.
-							for (arcStep=0; arcStep <= 36; arcStep++) { 
-								postInvalidate();
-								
-								try {
-									Thread.sleep(30);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} 
-							  }
-							// A growing sweep ends as a full circle and a shrinking one starts
-							// from a full circle, so the wedge alternates without a jump.
-							isIncreasedArc=!isIncreasedArc;
-							current=current-1;
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-				  }else{
-					  // The redraw with current at 0 is what lets onDraw notify the callback.
-					  postInvalidate();
-				  }
+			  // Frames are dropped while paused; resumeCountDown sends one in place of a dropped one.
+			  if(isPaused){
+				  isDropped = true;
+				  return;
+			  }
+			  if(nextStep>FRAME_LAST){
+				  // A growing sweep ends as a full circle and a shrinking one starts from a full
+				  // circle, so the wedge alternates without a jump.
+				  isIncreasedArc=!isIncreasedArc;
+				  current=current-1;
+				  nextStep=0;
+			  }
+			  if(current>0){
+				  // 37 frames FRAME_DELAY apart make one count last about 1.1 s; everything runs on
+				  // the UI thread, so onDraw always sees a finished step.
+				  arcStep=nextStep;
+				  nextStep++;
+				  invalidate();
+				  sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
 			  }else{
-				  isDropped = true;
+				  // The redraw with current at 0 is what lets onDraw notify the callback.
+				  invalidate();
 			  }
-			  
 			}
 	};
 	
 	/**
-	 * A total of 0 or less makes the first message go straight to the zero case.
+	 * A total of 0 or less makes the first message go straight to the zero case. A countdown that
+	 * is still running is dropped, and the new one starts with an empty, growing wedge.
 	 */
 	public void startCountDown(int total,UICallBack uiCallBack){
 		this.callback = uiCallBack;
 		this.current = total;
+		this.arcStep = 0;
+		this.nextStep = 0;
+		this.isIncreasedArc = true;
+		this.isDropped = false;
 		if(handler!=null){
-			handler.obtainMessage(0).sendToTarget();
+			handler.removeMessages(MSG_FRAME);
+			handler.obtainMessage(MSG_FRAME).sendToTarget();
 		}
 		
 	}
 	
 	/**
-	 * Takes effect only at the next count boundary; the running sweep still finishes.
+	 * Freezes the wedge and the number at once; resumeCountDown continues from the same step.
 	 */
 	public void pauseCountDown(){
 		this.isPaused = true;
+		if(handler!=null && handler.hasMessages(MSG_FRAME)){
+			handler.removeMessages(MSG_FRAME);
+			isDropped = true;
+		}
 	}
 	
 	public void resumeCountDown(){
 		this.isPaused = false;
 		if(handler!=null && isDropped){
 			isDropped = false;
-			handler.obtainMessage(0).sendToTarget();
+			handler.obtainMessage(MSG_FRAME).sendToTarget();
 		}
 	
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the frame chain would keep running for a view that is no longer shown.
+		if(handler!=null){
+			handler.removeMessages(MSG_FRAME);
+		}
+		isDropped = false;
+		super.onDetachedFromWindow();
+	}
+	
 }
